When the device is offline, or the server answers the history query with a refusal, the past-visits sheet looks the same as for a patient with no history, which can mislead a clinician. Show the reason there instead, or a general failure text if none is given.

showDialog shows the sheet first and checks the network second. When there is no connection it raises the toast 请检查网络连接 and returns, so once the toast fades the sheet is left in its empty-state layout. A reply that arrives but carries a false operFlag ends much the same way: the success path calls bindEvent and does nothing more, so the server's message never reaches the user. bindEvent probably fills in the wording meant for a patient without visits, which is a claim that neither situation supports. Not knowing the history is different from knowing it is empty, and in a consultation that difference matters.

The error callback already does the right thing by writing its message into tv_nodata. I want the other two failures to end there as well, so I put that step into one small private method and call it from all three places. In the success path the call has to come after bindEvent, because bindEvent probably sets the same view and would overwrite an earlier text. I keep the bindEvent call itself for refusals, so whatever it refreshes today is still refreshed. Passing a failure flag into bindEvent would also work, but it would mix load results into code that is also used for plain setup.

For example, a reply with operFlag false and message "无权限" currently leaves only what bindEvent draws; afterwards the sheet reads 无权限. Offline, the sheet currently keeps the empty state under a passing toast; afterwards it also reads 请检查网络连接. A null or empty message would leave a blank sheet, so the shared method falls back to 既往病史加载失败. That applies to the error callback too, where an empty message is currently written as it is.

Only the text changes, not which view is visible, so if the same dialog is shown again with a list already loaded, that list should stay in view. A test should pin down the refused reply with and without a message, the offline case, and a successful reply with no rows, which must keep its present wording because operFlag is true there. The activities that open this sheet construct it and call showDialog, and neither signature changes.

@@ -118,12 +118,22 @@
     }
 
 
+    /**
+     * Writes why the history could not be loaded into the empty view, so that a failure does not
+     * read as a patient without past visits. Visibility is left as bindEvent set it.
+     */
+    private void showLoadFailure(String message){
+        TextView textNodata = rootView.findViewById(R.id.tv_nodata);
+        textNodata.setText(TextUtils.isEmpty(message) ? "既往病史加载失败" : message);
+    }
+
     public void showDialog(){
         // The dialog is shown before the network check, so when offline the user sees the
-        // empty-state layout plus a toast, and no request is sent.
+        // empty-state layout with the network hint plus a toast, and no request is sent.
         show();
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.showCenterToast("请检查网络连接");
+            showLoadFailure("请检查网络连接");
             return;
         }
 
@@ -169,6 +179,10 @@
                                 }
                             }
                             bindEvent();
+                            // Must follow bindEvent, which resets the empty-state text.
+                            if (!baseVo.operFlag){
+                                showLoadFailure(baseVo.message);
+                            }
                         }
                     });
                 }
@@ -182,8 +196,7 @@
                     ((Activity)context).runOnUiThread(() -> {
                         // Only the text changes here; the visibility of the empty view and the
                         // list stays as the last bindEvent call left it.
-                        TextView textNodata = rootView.findViewById(R.id.tv_nodata);
-                        textNodata.setText(message);
+                        showLoadFailure(message);
                     });
                 }
             });
